Two student participant classes that differ only in field of study are reported as not overlapping. Yet they accept exactly the same students, because eligibility never looks at field of study. For example, one class limited to mathematics and one limited to art, with no other limits, are called disjoint, while any student qualifies for both. The overlap check should weigh only the attributes that eligibility actually filters on, so it never claims two classes are separate when a single student can fall into both. The class comments should describe the corrected behaviour.

The class answers two related questions. `isEligible` decides whether one student belongs to the class. `isIntersection` decides whether two student classes could share a member. The second answer only makes sense if it agrees with the first: two classes intersect exactly when some student passes both eligibility checks. Whoever calls `isIntersection` is presumably using it to catch classes that overlap, so a wrong `false` hides a real overlap.

At present `isEligible(Student)` checks three things: `studentStatusMatches`, `studentAthleteMatches` and `studentTypeMatches`. Field of study is not among them. `isIntersection`, however, chains four conditions: the athlete flag, the statuses, the types, and `setsIntersection(this.fieldsOfStudy, studentClassification.getFieldsOfStudy())`. The header comment even says so outright: field of study "counts only there". So the overlap test applies a filter that eligibility never applies, and the two methods disagree.

Here is a concrete case. Class A has `fieldsOfStudy` {"MATH"}, class B has {"ART"}, and both leave statuses, types and the athlete flag open. Take any student, say one with status "FT" and a null athlete flag. `isEligible` returns true for A and true for B, because the empty sets and the null flag place no limit and field of study is never consulted. Today `isIntersection(A, B)` evaluates the athlete check as true, since both flags are null. The status and type checks should also be true, since both sides are empty. That assumes `setsIntersection`, which is inherited, treats empty sets as unrestricted, as the field comments describe. The fields-of-study check then compares two non-empty sets with no common code, which probably yields false. The result is that A and B are declared disjoint while the same student sits in both.

There are two ways to make the methods agree. One is to teach eligibility about field of study. That would need the student relationship to expose a field-of-study value. This class never reads one from `Student`, and I would be guessing at an accessor that may not exist. It would also change who qualifies for every class that has fields of study configured today. That is a far bigger behavioural change than the defect calls for. The other way is to make the overlap test stop using an attribute that eligibility ignores. That keeps eligibility exactly as it is, and it makes the overlap answer truthful with what the class can actually do. I take the second.

I also restructure `isIntersection`. The long chained condition wraps across three lines, which made it easy to add or keep a fourth term without noticing it had no counterpart in eligibility. I replace it with three early returns, one per attribute that eligibility filters on, each returning false when that attribute is disjoint, and a final `return true`. A comment at the end states plainly that field of study is left out on purpose and why. The old comment about "all four checks" becomes false and goes. The new one says that only the attributes `isEligible` filters on may rule out overlap. The null assertion and the subtype check above stay exactly as they are.

Field of study itself stays in the class. It is persisted in its own table and cleared by `clearRelatedEntities`, and other code may well read or set it through `getFieldsOfStudy` and `setFieldsOfStudy`. Removing the field or its accessors would break stored data and callers. I add a short comment on the field saying that the value is kept but takes no part in eligibility or overlap. That way nobody reads the stored codes as an active filter. I also rewrite the header paragraph: it names the three attributes `isIntersection` compares and says why field of study is excluded from both decisions. A sentence goes on the `isEligible(Student)` example comment noting that field of study is not checked there. The `studentAthleteIntersects` comment gets a line placing it as one of the three checks.

Now the edge cases. With the new lines, the mathematics-versus-art example returns true, because the athlete, status and type checks all pass and nothing else is consulted. A pair that really is disjoint still returns false. For example, statuses {"FT"} against {"PT"} fails the status check, and TRUE against FALSE on the athlete flag fails in `studentAthleteIntersects`. A pair that differs in both status and field of study still returns false, now because of status alone. So the only results that change are those where field of study was the sole disjoint attribute, and they flip from false to true. Null arguments still hit the Spring assertion, and a non-student classification still returns false.

Callers of `isEligible` see no difference at all. The existing test creates an athlete-only class and expects a flagged student to pass, a fresh `Student` to fail, and another relationship to fail. All of that goes through code I am not touching. Callers of `isIntersection` will see more overlaps reported in the field-of-study-only case. That is the point of the fix, and it can only make an overlap check stricter, never looser.

A test should pin down three cases. Two classes that differ only in `fieldsOfStudy` intersect. Two classes with disjoint statuses still do not intersect, whatever their fields of study. Two classes with athlete flags TRUE and FALSE still do not intersect. It is also worth asserting, in the same test, that one student is eligible for both field-of-study-only classes. That ties the overlap answer directly back to eligibility and guards against the two methods drifting apart again.

@@ -2,9 +2,11 @@
  * Decides which sponsor relationships fall into a student participant class, and whether two
  * student classes can overlap. isEligible accepts only a Student relationship whose status,
  * athlete flag and type all pass this class's filters. An empty set or a null flag places no limit
- * on that attribute. isIntersection compares the athlete flag and all three code sets of two
- * student classes, so field of study counts only there. clearRelatedEntities empties the three
- * code collections.
+ * on that attribute. isIntersection compares the athlete flag, the statuses and the types of two
+ * student classes, the same attributes isEligible filters on. Field of study is stored and cleared
+ * with the other codes but takes no part in either decision: since eligibility cannot tell students
+ * apart by field of study, two classes that differ only there accept the same students and must be
+ * reported as overlapping. clearRelatedEntities empties the three code collections.
  */
 package com.belvodex.ipb.policy.group.domain;
 
@@ -57,6 +59,10 @@
     @Column(name = "studentTypeCd")
     private Set<String> studentTypes = new HashSet<String>();
 
+    /**
+     * Kept and persisted with the other codes, but neither isEligible nor isIntersection consults
+     * it, so it never narrows which students the class accepts.
+     */
     @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(name = "ParticipantClass_FieldOfStudy", joinColumns = @JoinColumn(name = "participantClass_id"))
     @Column(name = "fieldOfStudyCd")
@@ -97,18 +103,25 @@
 
         StudentClassification studentClassification = (StudentClassification) participantClassification;
 
-        // All four checks must pass, so a single disjoint attribute is enough to rule out overlap.
-        if (studentAthleteIntersects(studentClassification.getStudentAthlete()) && setsIntersection(this.studentStatuses,
-                studentClassification.getStudentStatuses()) && setsIntersection(this.studentTypes, studentClassification
-                .getStudentTypes()) && setsIntersection(this.fieldsOfStudy, studentClassification.getFieldsOfStudy())) {
-            return true;
+        // Only the attributes isEligible filters on may rule out overlap; a single disjoint one is enough.
+        if (!studentAthleteIntersects(studentClassification.getStudentAthlete())) {
+            return false;
         }
-        return false;
+        if (!setsIntersection(this.studentStatuses, studentClassification.getStudentStatuses())) {
+            return false;
+        }
+        if (!setsIntersection(this.studentTypes, studentClassification.getStudentTypes())) {
+            return false;
+        }
+        // Field of study is deliberately left out: eligibility never looks at it, so two classes that
+        // differ only in fields of study still accept the same students.
+        return true;
     }
 
     /**
      * Example: with statuses {"FT"}, athlete flag null and no types, a student with status "FT"
      * passes whatever its athlete flag and type are, while a student with a null status fails.
+     * Field of study is not checked here, which is why isIntersection ignores it as well.
      */
     protected boolean isEligible(Student student) {
         if (studentStatusMatches(student.getStudentStatus()) && studentAthleteMatches(student.getStudentAthlete()) && studentTypeMatches
@@ -154,7 +167,8 @@
 
     /**
      * If either side leaves the flag open the two classes can share students; for example TRUE
-     * against FALSE returns false, while TRUE against null returns true.
+     * against FALSE returns false, while TRUE against null returns true. This is one of the three
+     * checks isIntersection applies, alongside statuses and types.
      */
     protected boolean studentAthleteIntersects(Boolean studentAthlete) {
         if ((this.studentAthlete == null) || (studentAthlete == null)) {
